The API client adds the API base path to every request on the API host whose path is not already under a known base path. That is right for interface paths like "/v3/card". But a complete address passed in at call time that really lives at the host root, such as an upload or static file, also gets the API path put in front and fails. Calls need a way to opt out of this rewrite and keep their address exactly as given. The opt-out marker must never reach the server.

Right now `ApiBasePathInterceptor.intercept` sends a request on unchanged only in four cases: the API prefix (`knownPrefixes.get(0)`) is empty, the host differs from the base host, the port differs, or the encoded path already equals one of the non-empty known prefixes or starts with it followed by "/". Every other request on the API host gets the API prefix put in front of its path. The known prefixes come only from the API base and from the other bases handed to `create` that share its host and port, which in practice means the H5 and chat bases.

This rule is right for relative interface paths. Retrofit resolves "/v3/card" against the host root, so the interceptor has to put "/api" back. But when the interceptor runs, a path built from a relative annotation and a complete address passed through `@Url` look exactly the same. Both are just an `HttpUrl` on the same host. So a full address that really does point at the host root, outside every known base path, gets rewritten too. The class comment only promises that full addresses are left alone if they already carry a base path or sit on another host. It says nothing about this third group, and that group is broken today.

An example with the base "http://h:8080/api" and the other bases "/web" and "/chat". A call to `/v3/card` becomes "/api/v3/card", which is correct. A call whose `@Url` is "http://h:8080/uploads/a.png" goes out today as "http://h:8080/api/uploads/a.png". That is a path the server probably does not serve. The caller has no way to avoid it, except building the address on another host name, and that is not a real option.

The interceptor cannot guess this from the URL, so the choice has to come from the call itself. I see a few ways to do this. The first is a list of extra root-level prefixes given to `create`. That means editing this class for every new static path, and `getApi` would need its own place to store that list. The second is to look at the scheme or at query parameters, and neither of those says anything about intent. The third is a request header that marks the request, and Retrofit already supports this well. A method can carry it with a fixed `@Headers` annotation, or take it as a dynamic `@Header` parameter. An OkHttp interceptor can read it and remove it before the request goes to the network. I'm taking the header, because it keeps the decision next to the one method that needs it and leaves `create` and `getApi` unchanged.

Users have to write the header in their interface declarations, so its name has to be public. I'll add a public constant for the header name, "X-Keep-Path". I'll also add a second constant that holds the full "name: value" string that `@Headers` expects. The second is built by joining the first with a literal, so it is a compile-time constant and can be used inside an annotation. Only the presence of the header counts, so the value does not matter. Treating "false" as "rewrite anyway" would just be a confusing second way of leaving the header off.

In `intercept`, I check for the header first, before any of the host checks. If it is there, I rebuild the request without it, using `removeHeader`. OkHttp compares header names without regard to case, so a differently spelled name is still found and removed. Because this happens before the decision to rewrite, the header is removed in every case: on the API host, on another host, and when the path already sits under a known prefix. The server never receives it. After that, a request marked this way goes on with its URL unchanged.

I'll also move the existing condition into a small private method that answers one question: does this URL need the API prefix. Its checks stay the same as the present inline condition: prefix not empty, same host ignoring case, same port, and not under a known prefix. With that method, `intercept` reads as "keep path or no prefix needed → proceed unchanged, otherwise rewrite". The rewrite itself stays the same: `encodedPath(apiPrefix + url.encodedPath())` on a new builder. It now reads the prefix from `knownPrefixes.get(0)` directly.

With the change, the same upload call goes out as "http://h:8080/uploads/a.png" if its method carries the marker, and the outgoing request has no "X-Keep-Path" header. The "/v3/card" call has no marker and still goes to "/api/v3/card". A marked call on a foreign host is sent to the same URL as before, with the header removed. A marked call whose path is already under "/web" is also sent unchanged, exactly as today, minus the header.

Existing callers of `getApi()` are not affected. None of the interface methods carry the header yet, so for each of them the interceptor reaches the same decision as before. The signature and behaviour of `create` stay as they are. The test entry point that builds the API from a base plus "/api", "/web" and "/chat" keeps working without any change. Interface methods that point at root-level resources can opt in later, one at a time.

I also need to fix the class comment. At the moment it describes the rewrite as if only relative paths and full addresses with a base path were possible. I'll add a paragraph saying that full addresses at the host root are rewritten too. It will name the annotation form to use and say that the header is removed before sending. The interceptor gets a short comment that states its rule, including the opt-out.

A test should cover four cases. First, a marked request on the API host with a root-level path reaches the mock server at that exact path. Second, the recorded request has no "X-Keep-Path" header. Third, an unmarked request with the same path still gets "/api" in front. Fourth, the header is removed for a marked request whose path is already under a known prefix, where the path would have stayed unchanged anyway. It is also worth checking that a lower-case spelling of the header name is honoured and removed.

@@ -22,8 +22,18 @@
  * RetrofitApi 的路径都以 "/" 开头，Retrofit 会把它们解析到主机根目录，基地址里的路径（如 "/api"）
  * 就丢了。ApiBasePathInterceptor 把同一主机上、不在 API/H5/聊天基路径下的请求补回 API 基路径，
  * 所以 "/v3/card" 实际请求 API_URL_BASE + "/v3/card"；@Url 传入的完整地址（已带基路径或在别的主机上）不变。
+ * <p>
+ * 同一主机根目录下、不在任何已知基路径下的完整地址（如上传文件、静态资源）同样会被补上 API 基路径。
+ * 这类请求在接口方法上加 {@code @Headers(RetrofitInit.KEEP_PATH)}（或带上名为 KEEP_PATH_HEADER 的请求头，值不限），
+ * 拦截器就按原地址发出；这个请求头在发出前会被去掉，服务端收不到它。
  */
 public class RetrofitInit {
+
+    /** 带上这个请求头的请求不补 API 基路径；请求头只在本地使用，发出前会被去掉 */
+    public static final String KEEP_PATH_HEADER = "X-Keep-Path";
+
+    /** 供 {@code @Headers} 使用的完整写法 */
+    public static final String KEEP_PATH = KEEP_PATH_HEADER + ": true";
 
     private static RetrofitApi api;
 
@@ -69,6 +79,10 @@
         return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
+    /**
+     * 同一主机上、不在已知基路径下的请求补上 API 基路径；
+     * 带 KEEP_PATH_HEADER 请求头的请求保持原地址，并在发出前去掉这个请求头。
+     */
     static class ApiBasePathInterceptor implements Interceptor {
         private final HttpUrl base;
         private final List<String> knownPrefixes;
@@ -81,14 +95,23 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            boolean keepPath = request.header(KEEP_PATH_HEADER) != null;
+            if (keepPath) {
+                request = request.newBuilder().removeHeader(KEEP_PATH_HEADER).build();
+            }
             HttpUrl url = request.url();
-            String apiPrefix = knownPrefixes.get(0);
-            if (apiPrefix.isEmpty() || !url.host().equalsIgnoreCase(base.host()) || url.port() != base.port()
-                    || underKnownPrefix(url.encodedPath())) {
+            if (keepPath || !needsApiPrefix(url)) {
                 return chain.proceed(request);
             }
-            HttpUrl rewritten = url.newBuilder().encodedPath(apiPrefix + url.encodedPath()).build();
+            HttpUrl rewritten = url.newBuilder().encodedPath(knownPrefixes.get(0) + url.encodedPath()).build();
             return chain.proceed(request.newBuilder().url(rewritten).build());
+        }
+
+        /** API 基路径不为空、与基地址同一主机和端口、且不在任何已知基路径下的请求才需要补 API 基路径 */
+        private boolean needsApiPrefix(HttpUrl url) {
+            String apiPrefix = knownPrefixes.get(0);
+            return !apiPrefix.isEmpty() && url.host().equalsIgnoreCase(base.host()) && url.port() == base.port()
+                    && !underKnownPrefix(url.encodedPath());
         }
 
         private boolean underKnownPrefix(String path) {
